The index screen tables keep facts that belong together in separate hand-written lists. Labels and icons are matched only by position, and module keys are typed once in MODULE and again in IndexModel. One missed update shows wrong icons for every later subject, or lets a module through that has no activity to open. Make it impossible for either pair to drift apart when someone adds, removes or moves an entry. All four tables must keep their names, types, contents and array order as they are today. Walking IndexModel in the order of MODULE is fine.

The class offers two pairs of tables that only make sense together. SUBJECT_NAME and SUBJECT_ICON are separate array literals where label i belongs to icon i, and the comment on the labels admits that touching one without the other shifts every later pairing. MODULE lists module keys as strings, and the static initializer repeats those keys as it fills IndexModel. In both cases the agreement rests on whoever types the next entry, and nothing in the language checks it.

The subject pair fails quietly. Suppose someone drops "视频" from the labels and forgets the icon. Position 2 now holds "直播", but SUBJECT_ICON[2] is still dt_standard_index_left_video, and every subject after it carries its neighbour's picture. It compiles, and code that walks the labels never runs off the end, because the icons are the longer array. The opposite slip, an extra label with no icon, gives an index past the end of SUBJECT_ICON for the last label.

The module pair fails louder. The home screens test a key with Arrays.asList(MODULE).contains and pass the value from IndexModel to Class.forName. If I put a key such as "Taxi" in MODULE only, the membership test says true, IndexModel.get("Taxi") returns null, and Class.forName(null) throws a NullPointerException wherever no containsKey check stands in between. If I add it to the map only, a screen that trusts MODULE probably treats the module as unknown.

The layout already makes mistakes hard to see. The tenth label is "快讯", while the tenth icon is dt_standard_index_left_baoliao with a trailing comment reading 爆料. That may be a deliberate reuse of a drawable or the leftover of a renamed label; I can't tell which from the code, so I keep the pairing exactly. Once label and icon sit on one line, the question is at least in plain sight, and the trailing comments that named the icons are no longer needed.

The cause is the same in both cases, so I want the same cure: write each pair once and derive the arrays from it. For the subjects, a local LinkedHashMap in a static initializer takes a label and its icon per call, and both arrays are filled from it. Dropping "视频" then means dropping one call, after which position 2 is "直播" with dt_standard_index_left_live, and both arrays have 17 entries. For the modules, IndexModel is itself the natural single source, since it already holds every key beside its class name, and MODULE becomes its key set copied to an array. Registering "Taxi" once makes the membership test and the lookup succeed together.

A length check at class load would be the smaller answer for the subjects, but it only catches a missing entry. Two labels swapped without their icons would pass it. It would also turn a wrong picture into a crash at startup. A small value class for the subjects would be cleaner in the abstract, but callers read plain arrays, so I would still have to unpack it into SUBJECT_NAME and SUBJECT_ICON. The map style matches how the modules are registered here.

Order is the detail that needs care. A plain HashMap gives its keys in no useful order, so MODULE derived from one could come out shuffled, and someone may index into it. LinkedHashMap keeps insertion order, which means the registrations have to run in the order MODULE has now. GoodsBaoLiao is the one that stands out: MODULE places it straight after BaoLiao, while its registration is the last call of the initializer. It therefore moves up behind BaoLiao, and "more" becomes the final key, as it is in MODULE today. A side effect is that walking IndexModel now follows that order too, which cannot hurt anyone who coped with the old one.

Initialization stays safe. The fields lose their inline values but are assigned in static initializers of the same class, which finish before another class can read them in the normal way. MODULE must be assigned after the last registration, or it would miss keys, so it goes at the end of the block. The fields stay public, static and non-final with the same types, so existing reads compile as before. LinkedHashMap also answers a null key in containsKey with false, just as HashMap does, so an empty jump target behaves the same.

A map does bring one limit: registering the same label twice collapses into one entry with the later icon. The 18 labels are all different, so nothing is lost now, and two subjects with identical text would be a mistake on the screen anyway. Even then the arrays would still agree with each other.

A test should pin the two arrays at 18 entries, "首页" with dt_standard_index_left_home first, "快讯" with dt_standard_index_left_baoliao at position 9, and "彩票" with dt_standard_index_left_lottery last. For the modules it should compare MODULE with the full present list of 28 keys in order, which also proves that the registrations run in the right sequence, and confirm that GoodsBaoLiao still maps to its own screen. The comments claiming that the labels must be lined up by hand have to change as well, since that is no longer how it works.

@@ -1,58 +1,66 @@
 /*
  * Static tables for the app's index screen. SUBJECT_NAME and SUBJECT_ICON are parallel arrays of
  * 18 labels and 18 drawables, matched by position. MODULE lists 28 module keys, and IndexModel
- * maps each of those keys to a fully qualified activity class name. The class holds no logic:
+ * maps each of those keys to a fully qualified activity class name. Each pair has one source:
  * callers read the tables directly, and the map is filled once when the class is first loaded.
  */
 package com.evnedor.config;
 
 import com.evnedor.huaihua.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IndexSujbectConfig {
 
 	/**
-	 * Label i must line up with icon i in SUBJECT_ICON, so adding, removing or reordering a label
-	 * without its icon shifts every later pairing.
+	 * Label i belongs to icon i in SUBJECT_ICON; both arrays are filled from the one list below.
 	 */
-	public static String[] SUBJECT_NAME = {"首页" ,"新闻", "视频", "直播",
-            "点播", "政务公开", "活动", "投票", "TV摇摇乐", "快讯", "违章查询",
-            "天气预报", "自行车", "公交", "汽车票", "水电燃气", "数字电视", "彩票"};
+	public static String[] SUBJECT_NAME;
 	
 	  /**
 	   * Has the same length as SUBJECT_NAME (18), and position 0 is the home icon for 首页.
 	   */
-	  public static int[] SUBJECT_ICON = { R.drawable.dt_standard_index_left_home,
-	            R.drawable.dt_standard_index_left_news, // 新闻
-	            R.drawable.dt_standard_index_left_video, R.drawable.dt_standard_index_left_live,
-	            R.drawable.dt_standard_index_left_dianbo,
-	            R.drawable.dt_standard_index_left_zwgk, // 政务公开
-	            R.drawable.dt_standard_index_left_huodong, R.drawable.dt_standard_index_left_vote,
-	            R.drawable.dt_standard_index_left_yaoyaole,
-	            R.drawable.dt_standard_index_left_baoliao, // 爆料
-	            R.drawable.dt_standard_index_left_lllegal, // 违章查询
-	            R.drawable.dt_standard_index_left_weather, // 天气
-	            R.drawable.dt_standard_index_left_bicycle, // 自行车
-	            R.drawable.dt_standard_index_left_bus,
-	            R.drawable.dt_standard_index_left_qcp, // 汽车票
-	            R.drawable.dt_standard_index_left_shuidian, // 水电
-	            R.drawable.dt_standard_index_left_szds, // 数字电视
-	            R.drawable.dt_standard_index_left_lottery, // 彩票
-	        };
+	  public static int[] SUBJECT_ICON;
+	  static{
+		  // Each label stands next to its icon, in the order of the two arrays.
+		  Map<String,Integer> subjects = new LinkedHashMap<String,Integer>();
+		  subjects.put("首页", R.drawable.dt_standard_index_left_home);
+		  subjects.put("新闻", R.drawable.dt_standard_index_left_news);
+		  subjects.put("视频", R.drawable.dt_standard_index_left_video);
+		  subjects.put("直播", R.drawable.dt_standard_index_left_live);
+		  subjects.put("点播", R.drawable.dt_standard_index_left_dianbo);
+		  subjects.put("政务公开", R.drawable.dt_standard_index_left_zwgk);
+		  subjects.put("活动", R.drawable.dt_standard_index_left_huodong);
+		  subjects.put("投票", R.drawable.dt_standard_index_left_vote);
+		  subjects.put("TV摇摇乐", R.drawable.dt_standard_index_left_yaoyaole);
+		  subjects.put("快讯", R.drawable.dt_standard_index_left_baoliao);
+		  subjects.put("违章查询", R.drawable.dt_standard_index_left_lllegal);
+		  subjects.put("天气预报", R.drawable.dt_standard_index_left_weather);
+		  subjects.put("自行车", R.drawable.dt_standard_index_left_bicycle);
+		  subjects.put("公交", R.drawable.dt_standard_index_left_bus);
+		  subjects.put("汽车票", R.drawable.dt_standard_index_left_qcp);
+		  subjects.put("水电燃气", R.drawable.dt_standard_index_left_shuidian);
+		  subjects.put("数字电视", R.drawable.dt_standard_index_left_szds);
+		  subjects.put("彩票", R.drawable.dt_standard_index_left_lottery);
+		  SUBJECT_NAME = subjects.keySet().toArray(new String[subjects.size()]);
+		  SUBJECT_ICON = new int[subjects.size()];
+		  int i = 0;
+		  for (Integer icon : subjects.values()) {
+			  SUBJECT_ICON[i++] = icon;
+		  }
+	  }
 	  /**
 	   * Every key here has an entry in IndexModel. Keys are case-sensitive, so 'zhibo' and
 	   * 'zhibojian' are separate modules, and a lookup with different casing gets null from the
-	   * HashMap.
+	   * map.
 	   */
-	  public static String[] MODULE ={"News","NewsList","Shopping","ShangCheng","Video","BaoLiao","GoodsBaoLiao","DianZiBao","zhibojian","TouPiao",
-		  "Weather","Bus","HuoDong","ZhengWu","LiveActive","yaoyaole","zhibo","jiaofei","dianbo","zhuanti","ZhouBian","HaoMaTong","HuZhu","Bike","Park","Traffic","Coach","more"};
+	  public static String[] MODULE;
 	  public static Map<String,String> IndexModel;
 	  static{
 		  // The map is filled in the static initializer, so it is complete before any code can
 		  // read it through the class.
-		  IndexModel = new HashMap<String,String>();
+		  IndexModel = new LinkedHashMap<String,String>();
 		  // Values are class names held as plain strings, so the compiler does not catch a renamed
 		  // or moved activity; such a change must be made here by hand.
 		  IndexModel.put("News", "com.evnedor.huaihua.index.ActivityNewsFromIndex");
@@ -62,6 +70,7 @@
 		  IndexModel.put("ShangCheng", "com.evnedor.huaihua.activity.goods.GoodsIndexActivity");
 		  IndexModel.put("Video", "com.evnedor.huaihua.activity.video.VideoTabActivityCZ");
 		  IndexModel.put("BaoLiao", "com.evnedor.huaihua.activity.baoliao.BaoLiaoMain");
+		  IndexModel.put("GoodsBaoLiao", "com.evnedor.huaihua.activity.goods.baoliao.GoodsBaoLiaoMain");
 		  IndexModel.put("DianZiBao", "com.evnedor.huaihua.index.IndexRead");
 		  IndexModel.put("zhibojian", "com.evnedor.huaihua.activity.zhibo.ActivityZhiboList");
 		  IndexModel.put("TouPiao", "com.evnedor.huaihua.activity.news.NewsWebView");
@@ -85,7 +94,8 @@
 		  IndexModel.put("Traffic", "com.evnedor.huaihua.activity.traffic.TrafficEventActivity");
 		  IndexModel.put("Coach", "com.evnedor.huaihua.activity.traffic.BusticketsActivity");
 		  IndexModel.put("more", "com.evnedor.huaihua.ui.user.server.MoreModuleActivity");
-		  IndexModel.put("GoodsBaoLiao", "com.evnedor.huaihua.activity.goods.baoliao.GoodsBaoLiaoMain");
+		  // Taken from the map after the last put, so MODULE has the same keys in the same order.
+		  MODULE = IndexModel.keySet().toArray(new String[IndexModel.size()]);
 	  }
 	
 }
